The rules dialog records that it has been seen. When it is dismissed it writes a first-run flag to the "RulesGame" preferences. Nothing else in the helper reads or clears that flag, so every caller has to repeat the preference name and key by hand to decide whether the rules should appear. There is also no supported way to bring the rules back, for example from a settings or help action.

I want the helper to own that flag: report whether the rules are still pending, show them only when they are, and let the app mark them pending again. The stored file name and key must stay exactly as they are, so existing installs keep their state.

Right now the first-run state lives in two string literals inside `dismissAndMarkFirstRun`: the preference file `"RulesGame"` and the key `"isFirstRun"`. That method cancels the dialog if one was stored, then writes `false` under that key, swallowing editor failures and always calling `apply` in a finally block. That is the only place in the helper that touches the flag. The decision to show the dialog at all is made elsewhere. The main activity constructs the helper and calls `buildTexts` and then `showDialog`, and it probably reads the same preference with its own copy of the two strings before doing so. Two copies of a storage name and key is exactly the kind of thing that drifts. And because nothing can set the flag back to true, the rules can never be offered again after the first dismissal.

The helper already knows the file and key, so the natural home for reading and resetting them is here, next to the write. I will lift the two literals into public constants on the class and make `dismissAndMarkFirstRun` use them. The values stay `"RulesGame"` and `"isFirstRun"` character for character, so saved data on devices is untouched and the write path behaves exactly as before.

On top of that I add two static helpers taking a plain `Context`, mirroring how `reportNoAdsFallback` takes one. The first reads the flag with a default of `true`, which matches what a missing key should mean: the dialog has never been dismissed. The second writes `true` back through an editor with `apply`, so an options or help screen can ask for the rules to reappear on the next check.

The read wraps its work in a catch that returns `true`. A value of the wrong type under that key would make `getBoolean` throw. When in doubt, showing the rules once more is the harmless outcome, and it fits the file's habit of swallowing failures around preferences. The reset follows the same shape as the existing write: clear the editor if `putBoolean` fails, and always attempt `apply` in a finally block with its own errors ignored.

I considered putting the check inside `showDialog` itself, but that would change what today's callers get. The main activity calls `showDialog` unconditionally after `buildTexts`, and that call must keep showing the dialog. I also considered a boolean constructor argument that makes the helper consult the flag. That mixes configuration into the `DrawingContext` constructor, which currently only sets empty texts, and it makes the old call read differently. So I add a separate instance method that does the check, then runs `buildTexts` and `showDialog` in that order, and returns whether it showed anything. The order matters: `showDialog` casts the text fields to `String` and shows blank text if `buildTexts` has not run. The method also skips building the localized texts entirely when nothing will be shown.

That instance method casts `activity` to `MainActivity`, the same cast `dismissAndMarkFirstRun` and `showDialog` already make. Passing it to the static reader works because `MainActivity` is a `Context`. I keep the cast rather than widening the field's declared type, since other classes read `activity` and `localizer` as `Object` today.

Two examples. On a fresh install no key exists. Today a caller would have to read `"RulesGame"`/`"isFirstRun"` itself. With the new code the reader returns `true`, and the new show method builds the texts, shows the dialog and returns `true`. After either button or the key listener runs `dismissAndMarkFirstRun`, the stored value is `false`. A later call to the show method then reads `false`, returns `false`, and neither builds texts nor creates a dialog, so `dialog` keeps whatever it held before. After a reset the stored value is `true` again and the next call shows the dialog once more.

Edge cases. `apply` is asynchronous, so a read right after a reset or dismissal in the same process sees the in-memory value from the shared preferences instance. That is the documented behaviour and is what I want here. Calling the new show method twice before the user dismisses anything would show two dialogs. That is no different from calling `showDialog` twice today, and since the dialog is non-cancelable and stays up until a button is pressed or the key listener dismisses it, it is unlikely in practice.

Besides the code, the header comment at the top of the class describes the flag write in terms of the literal names. It needs a sentence saying the helper can now report and reset that flag and show the dialog only when it is pending. I also add a short doc comment on the constants stating that they name persisted data and must not change. `reportNoAdsFallback`, `buildTexts`, `showDialog` and both constructors keep their behaviour and signatures, so the existing listeners and the activity's three-line sequence compile and behave as they do now.

A test should pin down several things. With an empty preference file the reader returns `true`. After `dismissAndMarkFirstRun` it returns `false`. After the reset it returns `true` again. The value is written under exactly `"RulesGame"` and `"isFirstRun"`. Finally, a test should show that the conditional show method leaves `dialog` null and returns `false` when the flag is already `false`.

@@ -4,8 +4,9 @@
  * to String, so it runs first; with the DrawingContext constructor those fields start as empty
  * strings, so showDialog without buildTexts shows blank text. showDialog stores the built dialog,
  * which dismissAndMarkFirstRun later cancels before writing isFirstRun false to the "RulesGame"
- * preferences. reportNoAdsFallback is a separate static helper that logs a no_ads_fallback event
- * through AdsManager.instance.
+ * preferences. isFirstRun and resetFirstRun read and clear that same flag, and showIfFirstRun
+ * builds and shows the dialog only while it is still pending. reportNoAdsFallback is a separate
+ * static helper that logs a no_ads_fallback event through AdsManager.instance.
  */
 package app.ads.bridge;
 
@@ -49,6 +50,13 @@
      */
     public Object dialog, positiveLabel, negativeLabel, titleText, messageHtml;
 
+    /**
+     * Preference file and key that record whether the rules dialog is still pending. These name
+     * saved data and must not change.
+     */
+    public static final String PREFS_NAME = "RulesGame";
+    public static final String KEY_FIRST_RUN = "isFirstRun";
+
     public RulesDialogHelper(ClientComponent makeActivity, om localizer, om dialog, om titleString, om messagesString, om messageUrl) {
         this.activity = makeActivity;
         this.localizer = localizer;
@@ -67,12 +75,12 @@
         synchronized (dialog) {
             if (dialog.dialog != null) try {((h_2) dialog.dialog).cancel();} catch (Exception e) {}
         }
-        SharedPreferences sharedPreferences = ((MainActivity) dialog.activity).getSharedPreferences("RulesGame", MainActivity.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = ((MainActivity) dialog.activity).getSharedPreferences(PREFS_NAME, MainActivity.MODE_PRIVATE);
         SharedPreferences.Editor editorSharedP = sharedPreferences.edit();
         // A failing putBoolean clears the editor, and apply still runs in finally, so the save
         // happens in the background with its own errors ignored.
         if (editorSharedP != null)
-            try{editorSharedP.putBoolean("isFirstRun", false);}
+            try{editorSharedP.putBoolean(KEY_FIRST_RUN, false);}
             catch (Exception ex) {editorSharedP.clear();}
             finally {try {editorSharedP.apply();} catch (Exception ex) {}
         }
@@ -91,6 +99,31 @@
         String adUnitId = adsManager.config.e;
         d_2.a(context, adUnitId, eventBundle,
                 new w_2(logger, context, 14, false));
+    }
+
+    /**
+     * True while the rules have not been dismissed yet. A missing key counts as pending, and any
+     * failure reading the flag also returns true so the rules are shown rather than lost.
+     */
+    public static boolean isFirstRun(Context context) {
+        try {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FIRST_RUN, true);
+        } catch (Exception ex) {
+            return true;
+        }
+    }
+
+    /**
+     * Marks the rules as pending again, so the next showIfFirstRun shows the dialog. Errors are
+     * handled as in dismissAndMarkFirstRun.
+     */
+    public static void resetFirstRun(Context context) {
+        SharedPreferences.Editor editorSharedP = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (editorSharedP != null)
+            try{editorSharedP.putBoolean(KEY_FIRST_RUN, true);}
+            catch (Exception ex) {editorSharedP.clear();}
+            finally {try {editorSharedP.apply();} catch (Exception ex) {}
+        }
     }
 
     public void buildTexts() {
@@ -189,6 +222,17 @@
     }
 
     /**
+     * Runs buildTexts and then showDialog only while isFirstRun is true for activity, and returns
+     * whether the dialog was shown. When the flag is already false nothing is built or shown.
+     */
+    public boolean showIfFirstRun() {
+        if (!isFirstRun((MainActivity) this.activity)) return false;
+        buildTexts();
+        showDialog();
+        return true;
+    }
+
+    /**
      * drawer.context becomes activity and must be a MainActivity. Texts start empty and dialog
      * null, so showDialog never casts a null text.
      */
